When the agent settings server cannot do its work, it says little about why. If the settings manager is missing from the kernel registry or is of the wrong type, clients get a bare null pointer or cast failure; they should get an illegal state error that names the manager and the problem. When a client's KPI overload listener fails, the warning holds only the exception message, which is often empty, and runtime exceptions from the listener escape into the manager. Every listener failure should yield a null overload value and a warning identifying the KPIs and the cause.

This server forwards binder calls to a manager it finds by name, and it passes overload requests from that manager back to listeners in client processes. Failures can therefore come from two directions: the registry lookup on the way in, and the remote listener on the way back. Both are handled thinly today, and in both the useful facts are at hand when the failure happens but are thrown away.

The lookup first. toAPI casts whatever KernelApi.getManagerByName returns for "agent_settings_manager" and returns it. A null passes a cast without complaint, so a missing manager only shows itself when the stub method calls something on the result, as a NullPointerException that says nothing about a registry or a name. An instance of another type gives a ClassCastException, which the existing comment openly accepts.

The cast failure is the worse of the two for a client. Binder writes only certain exception types into a reply, and ClassCastException is not one of them, so the calling process does not receive it as such. IllegalStateException is one of them and travels with its message. It also describes the situation fairly: the arguments are fine, but the service is not in a condition to answer. That is why I pick it for both cases and leave the distinction to the text.

Concretely, if the registry returns null, toAPI today returns null and the failure comes one step later. With the new check it throws IllegalStateException with the text "No manager is registered under the name 'agent_settings_manager'". If the registry holds some other object, the message gives that object's class name and says it is not a FeatureSettings. A proper manager passes both checks and is returned just as now, and the lookup still happens on every call.

I consider answering false or null from the stub methods when the manager is absent, and reject it. A client would then be unable to tell a setting that is off from a service that is not running, and a silent wrong answer is harder to trace than an exception. These calls fail today as well, so throwing keeps them failing and only makes the reason readable. Code that catches NullPointerException specifically around such a call would notice the new type; that seems an unlikely thing to rely on, but it is the visible difference.

On the listener side, both registration methods carry an identical anonymous adapter. It catches RemoteException, logs e.getMessage() under the ProxyBinder tag and returns null. The comment there gives the vanished client process as the typical case, and that is precisely where the log is weakest: a DeadObjectException is normally created without a message, so the logged text is null. Even when a message exists, nothing says which registration or which request it belongs to.

The second gap is in what the catch covers. When the client's own listener code throws, say, an IllegalStateException, binder carries it across and raises it again in this process as a runtime exception, not as a RemoteException. The adapter lets it through, so a fault in a client lands in the manager that asked for the value. The comment promises that the manager gets no result rather than an exception, and for this kind of failure the promise does not hold. Catching RuntimeException next to RemoteException makes it true.

Take a listener registered for kpi_a and a request with master_a and kpi_a. If the client process is dead, the present code logs a null text and returns null; the new code also returns null, but logs "No overload value from the listener registered for kpi_a (masterKpi=master_a, kpi=kpi_a): client process is gone, android.os.DeadObjectException". If the client throws IllegalStateException with the message "not ready", the present code lets it escape, while the new code returns null and the warning ends in "listener threw, java.lang.IllegalStateException: not ready".

Since the two adapters are copies, improving the handling in place would mean writing the same three catch clauses and the same message twice, with every chance of drifting apart. I put the adaptation into one private static method that takes the registered KPI and the remote listener, and both registration methods use it. It keeps the anonymous class form already used here. DeadObjectException has to be caught ahead of RemoteException because it is a subclass, and it needs its own import.

The message appends the exception itself rather than its message, because the string form always includes the class name. It contains KPI names only, never an overload value, since a failed call has none to report. I keep the ProxyBinder tag so that anyone filtering logs on it still finds these warnings. The level remains a warning as well: one failed overload does not stop the service.

A null listener deserves a thought. Registration wraps it today without checking, and the first request then throws a NullPointerException into the manager. With the wider catch, that request yields null and a warning naming the registration and the NullPointerException. I do not reject null at registration, because a client might be passing it on purpose and refusing it would be a separate decision. Errors such as OutOfMemoryError are not caught and still propagate, which is right.

Tests should pin down the lookup with nothing registered and with an object of the wrong type, checking for IllegalStateException and the manager name in each message. For the adapter, a fake listener should in turn return a value, throw DeadObjectException, throw a plain RemoteException and throw a runtime exception; the first must come through untouched and the others must give null. Both registration methods need that coverage. ProxyBinder constructs the server with no arguments, and that continues to work. The header comment also needs to mention the null answer on failure.

@@ -3,10 +3,12 @@
  * builds once. Each stub call looks the manager up in the kernel registry by name and forwards its
  * arguments, so this class holds no settings state of its own. Remote KPI overload listeners are
  * wrapped in local adapters that pass every overload request back across the process boundary and
- * return the remote answer. createStub always hands out that same stub instance.
+ * return the remote answer, or null with a logged warning when the remote call fails. createStub
+ * always hands out that same stub instance.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.v3d.android.library.logger.EQLog;
@@ -39,21 +41,7 @@
 
             @Override
             public boolean setKpiOverloadListener(String kpi, final KpiOverloadInterface listener, boolean canBeOverride) {
-                // Adapts the remote listener to the local interface the manager expects. If the
-                // remote call throws RemoteException, for example because the client process has
-                // gone, the error is logged and null is returned as the overload value. The
-                // manager therefore gets no result rather than an exception.
-                final EQKpiOverloadInterface rListener = new EQKpiOverloadInterface() {
-                    @Override
-                    public String overloadKpi(String masterKpi, String kpi) {
-                        try {
-                            return listener.overloadKpi(masterKpi, kpi);
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                            return null;
-                        }
-                    }
-                };
+                final EQKpiOverloadInterface rListener = toLocalListener(kpi, listener);
 
                 // Passing null in the last slot is the only difference from the flags variant
                 // below, which fills that slot with its boxed flags.
@@ -62,19 +50,7 @@
 
             @Override
             public boolean setKpiOverloadListenerWithFlags(String kpi, final KpiOverloadInterface listener, boolean canBeOverride, int flags) {
-                // Same adapter as in setKpiOverloadListener: a remote failure is logged and
-                // becomes a null overload value.
-                final EQKpiOverloadInterface rListener = new EQKpiOverloadInterface() {
-                    @Override
-                    public String overloadKpi(String masterKpi, String kpi) {
-                        try {
-                            return listener.overloadKpi(masterKpi, kpi);
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                            return null;
-                        }
-                    }
-                };
+                final EQKpiOverloadInterface rListener = toLocalListener(kpi, listener);
                 // The int flags from the AIDL call is boxed to fit the nullable Integer parameter.
                 // For example, flags 3 arrives as Integer 3, while the variant without flags sends
                 // null.
@@ -128,9 +104,19 @@
      */
     private FeatureSettings toAPI() {
         // The manager is looked up on every call rather than cached, so each request reaches
-        // whatever instance the kernel registers under this name at that moment. The cast assumes
-        // that instance implements FeatureSettings and throws ClassCastException otherwise.
-        return (FeatureSettings) KernelApi.getManagerByName("agent_settings_manager");
+        // whatever instance the kernel registers under this name at that moment. A missing or
+        // unsuitable instance is reported as IllegalStateException, which binder can carry back to
+        // the client together with its message.
+        final String name = "agent_settings_manager";
+        final Object manager = KernelApi.getManagerByName(name);
+        if (manager == null) {
+            throw new IllegalStateException("No manager is registered under the name '" + name + "'");
+        }
+        if (!(manager instanceof FeatureSettings)) {
+            throw new IllegalStateException("The manager registered under the name '" + name + "' is a "
+                    + manager.getClass().getName() + ", not a FeatureSettings");
+        }
+        return (FeatureSettings) manager;
     }
 
     @Override
@@ -139,4 +125,34 @@
         // repeated calls give the same binder object.
         return mStub;
     }
+
+    /**
+     * Adapts a remote listener to the local interface the manager expects. When the call fails, for
+     * example because the client process has gone or its listener threw, the failure is logged and
+     * null is returned, so the manager gets no result rather than an exception.
+     */
+    private static EQKpiOverloadInterface toLocalListener(final String registeredKpi, final KpiOverloadInterface listener) {
+        return new EQKpiOverloadInterface() {
+            @Override
+            public String overloadKpi(String masterKpi, String kpi) {
+                try {
+                    return listener.overloadKpi(masterKpi, kpi);
+                } catch (DeadObjectException e) {
+                    logFailure("client process is gone", masterKpi, kpi, e);
+                } catch (RemoteException e) {
+                    logFailure("remote call failed", masterKpi, kpi, e);
+                } catch (RuntimeException e) {
+                    // Binder raises runtime exceptions of the client's listener again on this side.
+                    logFailure("listener threw", masterKpi, kpi, e);
+                }
+                return null;
+            }
+
+            private void logFailure(String reason, String masterKpi, String kpi, Exception e) {
+                // The message of a remote exception is often null, so the exception itself is logged.
+                EQLog.w("ProxyBinder", "No overload value from the listener registered for " + registeredKpi
+                        + " (masterKpi=" + masterKpi + ", kpi=" + kpi + "): " + reason + ", " + e);
+            }
+        };
+    }
 }
